The "add" button on the likes editor appends a random nickname without checking what is already in the field, so the same name can show up twice, for example "A,A". A like list with repeated people looks wrong. The button should only add names not yet listed, and when every available name is already used it should say so instead of adding a duplicate.

Today onViewClicked draws an index with new Random().nextInt(100) into mStringArray and appends that nickname to mEt. It adds a leading comma when the trimmed field is not empty. Nothing compares the drawn name with the names already typed or added, so repeats are only a matter of chance. Suppose the field holds "A" and the draw lands on "A" again. The field becomes "A,A", and that string is what the title's right action returns as "result". The more names already present, the likelier a duplicate, and once all hundred are in use every press adds one.

I keep the rule that decides the separator: empty trimmed text gets the bare name, anything else gets "," plus the name. Only the way the name is chosen changes. A small helper splits the current trimmed text on commas and trims each part into a set of used names. It then collects the entries of mStringArray in the same first hundred positions the button draws from today that are not in that set, and picks one of them at random. Retrying nextInt until an unused name comes up would also work. But it needs a cap on attempts and still cannot tell "all used" from "unlucky". Building the candidate list answers both questions at once and costs nothing for a hundred strings.

When no candidate is left, the helper returns null and the button shows a short toast, "没有更多可添加的昵称", and leaves the text alone. That needs ToastUtils from the same utility library that already supplies KeyboardUtils. The collections also need ArrayList, HashSet, List and Set imports. The upper bound is Math.min(100, mStringArray.length). It keeps the same hundred-entry range when the resource is at least that long, and it no longer indexes past the end if the array is shorter. The Javadoc on onViewClicked says the index is drawn from 0 to 99, so I reword it to describe picking an unused name from the first hundred entries.

Edge cases: names the user typed by hand count as used as long as they match an entry exactly after trimming, so " A , B" blocks both A and B. Empty segments from input like "A,,B" just put an empty string into the set, which never matches a real nickname. Only the add button's choice changes. The result sent back and isNeedShowLeaveHint are untouched. A field containing only spaces still counts as empty, so the first name is appended without a comma, as before.

A test should pin down a few things. Pressing the button repeatedly on an empty field never produces a repeated name. Prefilled "A" never gains a second "A". With all candidate names already present, a press leaves the text unchanged and shows the toast. Take an example with a two-name array ["A","B"] and field "A". Today a press yields "A,A" or "A,B" only when the hundred-index draw lands on 0 or 1, and otherwise it would crash on that short array. With the new lines it always yields "A,B", and a further press leaves "A,B" and shows the toast.

@@ -17,12 +17,17 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.R2;
 import com.valsavia.wechat.base.BaseActivity;
 import com.valsavia.wechat.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WechatPYQAddLikesActivity extends BaseActivity {
 
@@ -81,15 +86,42 @@
 
     /**
      * An empty field gets just a name, for example "A"; a field holding "A" gets ",B" appended,
-     * giving "A,B". The index is drawn from 0 to 99.
+     * giving "A,B". The name is picked at random among the first 100 entries that are not already
+     * in the field; when none is left a toast is shown and the text stays as it is.
      */
     @OnClick(R2.id.btn_add)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
-            mEt.append(mStringArray[new Random().nextInt(100)]);
+        String current = mEt.getText().toString().trim();
+        String name = pickUnusedName(current);
+        if (name == null) {
+            ToastUtils.showShort("没有更多可添加的昵称");
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            mEt.append(name);
         } else {
-            mEt.append("," + mStringArray[new Random().nextInt(100)]);
+            mEt.append("," + name);
         }
+    }
+
+    private String pickUnusedName(String current) {
+        Set<String> used = new HashSet<>();
+        if (!TextUtils.isEmpty(current)) {
+            for (String part : current.split(",")) {
+                used.add(part.trim());
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        int bound = Math.min(100, mStringArray.length);
+        for (int i = 0; i < bound; i++) {
+            if (!used.contains(mStringArray[i])) {
+                candidates.add(mStringArray[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
